After a WebDAV backup finishes, the success message only says the sync worked. It does not say whether anything was sent or whether every file was skipped because it already exists remotely. The user should see how many files were uploaded and how many were skipped.

The upload pass walks the local folder and its first-level subfolders. For each plain file it asks `mStorage.contains` for the remote path and only calls `mStorage.put` when the file is absent. At the end, when at least one entry was visited (`i != 0`), it clears `syncing` and posts a fixed "云文件同步成功" toast. A run that uploads fifty new photos and a run that skips everything because the cloud folder is already current produce exactly the same message. The user cannot tell whether the backup did anything, or whether a misconfigured cloud path silently matched old files.

The loop counter `i` does not help. It counts top-level entries, and those include subfolders, so it says nothing about uploads. I keep two local counters next to `i`. One goes up right after each successful `put`, in both the subfolder branch and the top-level branch. The other goes up in a new `else` on each `contains` check that causes a skip. The success toast then includes both numbers. Folder creation through `mkdir` counts as neither, because the message is about files. I considered also reporting partial counts in the `catch` message. The counters live inside the `try`, though, and moving them out would widen the change beyond the success report, so the failure toast stays as it is.

Edge cases follow from the existing guards. An empty folder still posts no success toast, because `i` stays 0. A pass that throws still ends in the "WebDAV连接失败：" toast with no counts. A `put` that throws never reaches the increment, so a failed file is never counted as uploaded. A test should check both numbers on a folder that mixes existing and new files. It should also check that a fully current folder reports zero uploads.

Example: the local folder holds `a.jpg`, which already exists remotely, and a subfolder `sub` containing a new `b.jpg`. Today the toast is "云文件同步成功". With the counters it becomes "云文件同步成功，上传1个文件，跳过1个已存在文件". If both files already exist, it reads "云文件同步成功，上传0个文件，跳过2个已存在文件".

@@ -337,6 +337,10 @@
                             if (file.exists() && file.isDirectory()) {
                                 File[] fileArray = file.listFiles();
                                 int i = 0;
+                                // Files actually sent with put, and files skipped because the
+                                // remote path already exists; folders are not counted.
+                                int uploaded = 0;
+                                int skipped = 0;
                                 for (File f : fileArray) {
                                     // The start toast and the syncing flag are set on the first
                                     // entry only, so an empty folder produces neither a start nor
@@ -362,6 +366,9 @@
                                                 // sent again.
                                                 if (!mStorage.contains(baseCloud + "/" + f.getName() + "/" + childFile.getName())) {
                                                     mStorage.put(baseCloud + "/" + f.getName() + "/" + childFile.getName(), readFileBytes(childFile));
+                                                    uploaded++;
+                                                } else {
+                                                    skipped++;
                                                 }
                                             }
                                         }
@@ -376,15 +383,19 @@
                                             // readFileBytes loads the whole file into memory
                                             // before put sends it.
                                             mStorage.put(baseCloud + "/" + f.getName(), readFileBytes(f));
+                                            uploaded++;
+                                        } else {
+                                            skipped++;
                                         }
                                     }
                                     i++;
                                 }
                                 // Success is reported only when at least one entry was visited,
-                                // which matches the start toast above.
+                                // which matches the start toast above. The message includes how
+                                // many files were uploaded and how many already existed.
                                 if (i != 0) {
                                     syncing = false;
-                                    EventBus.getDefault().post(new ShowToastEvent("云文件同步成功"));
+                                    EventBus.getDefault().post(new ShowToastEvent("云文件同步成功，上传" + uploaded + "个文件，跳过" + skipped + "个已存在文件"));
                                 }
                             }
                         } catch (Exception e) {
